Showing the register-success dialog with a custom icon, title or body means building an argument bundle by hand with three long string keys that only this dialog knows. A mistyped key, or an icon stored under the wrong type, is silently ignored and the layout defaults show instead. Callers should be able to create the dialog in one typed call, with or without an icon, with the keys defined once in the dialog. Leaving out a title or body should keep the layout text. A dialog built with a plain constructor and a hand-made bundle must keep working as it does now.

Today the dialog reads its configuration from getArguments() in onViewCreated. It looks for three keys written as literals at the point of use: "dialog:register_success:icon", read with getInt and passed to iconBinder.loadResource, and "dialog:register_success:title" and "dialog:register_success:body", read with getString and set on the two TextViews. If there are no arguments, or a key is missing, the layout's own image or text stays. The fragment only offers its implicit constructor, so anyone who wants a custom dialog has to know these exact strings and the exact value type for each.

That is the gap. The keys form a small contract between the dialog and whoever creates it, yet the contract is written down only inside onViewCreated. One typo, such as "dialog:register_success:tile", fails quietly because containsKey returns false and the default title appears. Storing the icon with putString instead of putInt is just as quiet. The icon key is present, so getInt returns 0, and loadResource receives 0 rather than a drawable. Nothing at compile time catches either mistake.

I want the dialog to own its contract. First, I define the three keys once as public constants, with the same string values as today. The values must not change: a fragment restored after process death gets back its saved argument bundle, and any caller that still builds the bundle by hand has to keep working. Second, I add static factory methods that build the bundle and call setArguments. One overload takes an int drawable resource id with @DrawableRes, a title and a body. The other takes only the title and body, for callers that want the layout's default image. Both delegate to one private helper that takes a nullable Integer for the icon. Leaving the icon key out is the only way to say "no icon", because reading the key at all means loadResource gets called.

The helper writes a key only when its value is non-null. This matters for the texts. Under the present lines, a key that is present with a null string still passes containsKey, and setText(null) empties the TextView. With the factory, a null title or body simply leaves the layout text alone, which is what a caller passing null most likely means. Hand-built bundles still behave as before, because onViewCreated keeps the containsKey checks and only swaps the literals for the constants.

I considered a builder class or a dedicated arguments type. For three optional values that is more than the dialog needs. Overloaded factories read well at the call site, and the @DrawableRes annotation lets lint flag an icon argument that is not a drawable id. I also thought about dropping the hand-built path and making the constructor private. That would break existing callers: RegisterSuccessObserver creates the dialog with new RegisterSuccessDialogFragment(), and Android needs a public no-argument constructor to recreate the fragment anyway. So the implicit constructor stays, and the factories are simply the preferred way to create the dialog.

Two examples. Take newInstance("Welcome", null). The bundle then holds only the title key, onViewCreated sets the title to "Welcome", and both the image and the body keep their layout defaults. Loading the icon does not happen, so iconBinder is never touched for that dialog. Take newInstance(someDrawableId, "Done", "Your account is ready"). The bundle holds all three keys, the icon goes through loadResource, and both texts are set. Under the present lines, the second case needs three hand-written puts with the right literal keys and types. The first case needs the caller to remember not to put a null body, or the body text disappears.

onCreate, onCreateDialog with setCanceledOnTouchOutside(false), and the layout inflation all stay as they are. The header comment at the top of the class needs one more sentence saying that callers should build the dialog through the factories. The inline comment about the icon being an int resource id handed to loadResource stays true. Injection of iconBinder through BaseHiltDialogFragment is not affected, since the factories only set arguments and never touch the field.

There are a few edge cases. An icon id of 0 passed to the icon overload is still stored and handed to loadResource, the same as a hand-built bundle with 0 would be. I leave that as it is, because guessing that 0 means "no icon" would be a second, hidden way to express what the other overload already says. Empty strings are stored and shown as empty text, as today.

A test should check that each factory sets exactly the expected keys: no icon key for the two-argument overload, and no title or body key when null is passed. It should check that the values come back from the same constants that onViewCreated reads. A view-level test should check that a null body leaves the layout's body text unchanged, and that a hand-built bundle using the literal keys still fills the views.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an icon, a title and a body taken from optional arguments. The icon is
  * loaded through the injected ImageLoader. BaseHiltDialogFragment fills that loader during
- * onAttach, so it is set before onViewCreated reads it.
+ * onAttach, so it is set before onViewCreated reads it. Callers should create the dialog through
+ * newInstance so the argument keys and their value types are defined in one place.
  */
 package app.dialog.picker;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,13 @@
 import javax.inject.Inject;
 
 public class RegisterSuccessDialogFragment extends BaseHiltDialogFragment {
+
+    /** Argument key for the icon: an int drawable resource id. */
+    public static final String ARG_ICON = "dialog:register_success:icon";
+    /** Argument key for the title text. */
+    public static final String ARG_TITLE = "dialog:register_success:title";
+    /** Argument key for the body text. */
+    public static final String ARG_BODY = "dialog:register_success:body";
 
     /**
      * Injected through DialogComponent.inject; it stays null if injection has not run.
@@ -33,6 +42,41 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Creates the dialog with the given texts and the layout's default image. A null title or
+     * body leaves the layout's default text in place.
+     */
+    @NonNull
+    public static RegisterSuccessDialogFragment newInstance(@Nullable String title, @Nullable String body) {
+        return create(null, title, body);
+    }
+
+    /**
+     * Creates the dialog with the given icon, loaded through the injected ImageLoader, and texts.
+     * A null title or body leaves the layout's default text in place.
+     */
+    @NonNull
+    public static RegisterSuccessDialogFragment newInstance(@DrawableRes int iconRes, @Nullable String title, @Nullable String body) {
+        return create(iconRes, title, body);
+    }
+
+    @NonNull
+    private static RegisterSuccessDialogFragment create(@Nullable Integer iconRes, @Nullable String title, @Nullable String body) {
+        Bundle args = new Bundle();
+        if (iconRes != null) {
+            args.putInt(ARG_ICON, iconRes);
+        }
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (body != null) {
+            args.putString(ARG_BODY, body);
+        }
+        RegisterSuccessDialogFragment fragment = new RegisterSuccessDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -61,16 +105,16 @@
         if (args == null) {
             return;
         }
-        if (args.containsKey("dialog:register_success:icon")) {
+        if (args.containsKey(ARG_ICON)) {
             // The icon value is an int resource id handed to loadResource; without the key, the
             // layout's image stays unchanged.
-            iconBinder.loadResource(icon, args.getInt("dialog:register_success:icon"));
+            iconBinder.loadResource(icon, args.getInt(ARG_ICON));
         }
-        if (args.containsKey("dialog:register_success:title")) {
-            title.setText(args.getString("dialog:register_success:title"));
+        if (args.containsKey(ARG_TITLE)) {
+            title.setText(args.getString(ARG_TITLE));
         }
-        if (args.containsKey("dialog:register_success:body")) {
-            body.setText(args.getString("dialog:register_success:body"));
+        if (args.containsKey(ARG_BODY)) {
+            body.setText(args.getString(ARG_BODY));
         }
     }
 }
